Submitting the manual remote access form gives incomplete feedback when something is wrong. A missing device hides every other problem, and after that only the first invalid field is flagged, so a user with several mistakes has to submit again and again to find them. Worse, when the server rejects the input without a message for the name, IP, port or protocol, nothing is shown at all and the submit seems to do nothing. One submit should flag everything that needs correcting, and a rejected create or update should always tell the user that it failed.

The fault sits in how onSubmit and the two result handlers report failure. None of them sends wrong data as far as these lines show; they simply stop talking too early. I see two separate gaps with one effect: the user is told less than the view model already knows. Both belong to the same question, what a user sees after a submit that does not succeed, so I treat them together.

The first gap is in the local checks. When selectedDevices is empty and devicesField is not null, the code puts "Device is required." on the device field and returns immediately. The name, IP, port and protocol fields are never asked. They have just had their errors cleared at the top of onSubmit, so the form shows one error and looks otherwise fine, even if everything else is wrong too.

The same thing repeats one level down. The four isValid calls are joined with ||, and that operator stops at the first operand that is true. If nameField fails, ipField, portField and protocolField are not evaluated. The existing comment states this openly as the behaviour. Since the false branch only returns and sets no error itself, isValid probably puts the message on the field as a side effect, which makes a skipped call a missing message.

The second gap is in the InputError branches. Each of nameError, ipError, portError and protocolError is nullable and is passed on only when present. If all four are null, the branch does nothing whatsoever: no field changes and no pop-up opens. The Error branch next to it handles the equivalent case, a null message, with a fallback text, so the InputError branch is the odd one out. Create and update share this hole.

Take a concrete Create case: no device picked, a valid name, and an IP and a port for which isValid returns false, with a valid protocol. Today the first submit shows only "Device is required.". After a device is picked, the second submit evaluates the name, then the IP, and stops, so the port is still unflagged. The third submit finally reaches the port. That is three rejected attempts to learn about three problems that were all present at the first one.

With the new check the same form is dealt with in one pass. isDeviceMissing is true and the device field gets its message, then the list of results comes out as true, false, false, true for name, IP, port and protocol. The function returns false and onSubmit returns, but now the device, the IP and the port have each been checked and can show their own error together. Nothing is sent, as before.

For the server side, take a create result of type InputError with all four errors null. Under the present lines the four let calls are skipped and the handler ends. Under the new ones listOfNotNull gives an empty list, so the pop-up appears with "Unable to create remote access, try again.". If instead nameError is "Name is taken" and the rest are null, the name field gets that text exactly as today and no pop-up is opened, because one of the fields already carries the explanation.

For the local checks I want a form that cannot silently fall back to short-circuiting. Merely reordering the || chain would not help, and neither would replacing it with && inside a return. Putting the four isValid results in a list forces every call before any decision is taken, and all then reduces them. I build a list of Boolean values rather than a list of fields, so it does not matter whether the fields share one declared type. A short comment explains why it is not a chain, since that is exactly the simplification someone would be tempted to make later.

Update mode needs care. The present condition only blocks on an empty device list when devicesField exists, and the comment there says that Update mode has a null device field. I keep that rule by testing both devicesField != null and selectedDevices.isEmpty() in isDeviceMissing. An update therefore still passes the device check with an empty list, and only the four ordinary fields can hold it back.

For the results, I could add a null check to each InputError branch, but create and update already repeat the same field mapping and the same pop-up construction. Adding the missing case twice would give a third thing to keep aligned, and this gap exists in both places precisely because the code is copied. One function that places field errors and one that opens the error pop-up let both handlers pass in the errors from their result and their own fallback text.

The fallback texts stay word for word as they are. Each is now needed in two branches of its handler, for a null message in Error and for an InputError without any field message, so I give each a private constant instead of writing the sentence twice. Reusing the wording is honest here: the server has said no and has not told us more, which is the same position as an Error without a message.

Opening the pop-up keeps its present shape. It is shown from within scope.launch, has type PopUp.Type.ERROR, and dismisses itself through popUpController. The one detail to watch is the name message, which becomes a parameter of the shared function while the builder has a property of the same name. I write this.message = message so the assignment goes to the pop-up, not to the parameter.

The outside surface does not move. The view model is constructed in the create and update navigation flows, and the update screen calls onBack from its back handler; neither the constructor nor onBack is affected. What a user will notice is limited to more fields being flagged at once and a pop-up where there was silence. One thing still to be checked is that isValid has no effect beyond its own field, because it will now be called on fields that were previously skipped.

Tests should pin four things. In Create mode with no device and two invalid fields, one submit leaves an error on all three and sends no request. In Update mode with valid fields, the empty device list still does not block the request. An InputError with four nulls opens the error pop-up with the matching create or update text. An InputError carrying any single field message puts it on that field and opens no pop-up, which guards against showing the same failure twice.

@@ -135,7 +135,8 @@
 
     /**
      * Errors are cleared first so messages from an earlier attempt do not remain after the input
-     * is fixed.
+     * is fixed. The whole form is then checked in one pass, and nothing is sent while any part of
+     * it is invalid.
      */
     fun onSubmit() {
         devicesField?.clearError()
@@ -144,17 +145,7 @@
         portField.clearError()
         protocolField.clearError()
 
-        // With a null device field (Update mode) an empty list does not stop submission.
-        if (selectedDevices.isEmpty()) {
-            // Devices are only required when they can be selected
-            devicesField?.let {
-                it.onError("Device is required.")
-                return
-            }
-        }
-        // The chain stops at the first field that fails, so later fields are not checked in that
-        // pass.
-        if (!nameField.isValid() || !ipField.isValid() || !portField.isValid() || !protocolField.isValid()) {
+        if (!validateInput()) {
             return
         }
 
@@ -193,6 +184,30 @@
 
     fun onExplainNetworkLevelAuth() {
         explanationAlert("If enabled, you will be prompted to insert your PC username and password (or if you are using VNC - just the password) before attempting a connection. If disabled, you will be prompted to insert the same information once connected.")
+    }
+
+    /**
+     * Checks the device selection and every field, whatever the outcome of the checks before, so
+     * a single submit flags everything that has to be corrected.
+     */
+    private fun validateInput(): Boolean {
+        // Devices are only required when they can be selected. With a null device field (Update
+        // mode) an empty list does not stop submission.
+        val isDeviceMissing = devicesField != null && selectedDevices.isEmpty()
+        if (isDeviceMissing) {
+            devicesField?.onError("Device is required.")
+        }
+
+        // The results are collected before they are combined, because a chain of && or || would
+        // skip the fields after the first one that fails.
+        val fieldResults = listOf(
+            nameField.isValid(),
+            ipField.isValid(),
+            portField.isValid(),
+            protocolField.isValid(),
+        )
+
+        return !isDeviceMissing && fieldResults.all { isValid -> isValid }
     }
 
     private fun create(
@@ -236,25 +251,17 @@
                         mode.onActionCompleted(result.message)
                     }
                     is CreateNewRemoteAccess.Result.Error -> {
-                        scope.launch {
-                            // Without a server message a fixed fallback text is shown, and
-                            // dismissing the pop-up closes it through the same controller.
-                            popUpController.show(
-                                PopUp {
-                                    type = PopUp.Type.ERROR
-                                    message = result.message ?: "Unable to create remote access, try again."
-                                    onDismiss = { popUpController.dismiss() }
-                                },
-                            )
-                        }
+                        // Without a server message a fixed fallback text is shown.
+                        showErrorPopUp(result.message ?: CREATE_FAILED_MESSAGE)
                     }
                     is CreateNewRemoteAccess.Result.InputError -> {
-                        // Each non-null server error is put on its matching field, and fields
-                        // without an error keep the state cleared at submit.
-                        result.nameError?.let(nameField::onError)
-                        result.ipError?.let(ipField::onError)
-                        result.portError?.let(portField::onError)
-                        result.protocolError?.let(protocolField::onError)
+                        showInputErrors(
+                            nameError = result.nameError,
+                            ipError = result.ipError,
+                            portError = result.portError,
+                            protocolError = result.protocolError,
+                            fallbackMessage = CREATE_FAILED_MESSAGE,
+                        )
                     }
                 }
             }
@@ -295,22 +302,17 @@
                     }
 
                     is UpdateRemoteAccess.Result.Error -> {
-                        scope.launch {
-                            popUpController.show(
-                                PopUp {
-                                    type = PopUp.Type.ERROR
-                                    message = result.message ?: "Unable to update remote access, try again."
-                                    onDismiss = { popUpController.dismiss() }
-                                },
-                            )
-                        }
+                        showErrorPopUp(result.message ?: UPDATE_FAILED_MESSAGE)
                     }
 
                     is UpdateRemoteAccess.Result.InputError -> {
-                        result.nameError?.let(nameField::onError)
-                        result.ipError?.let(ipField::onError)
-                        result.portError?.let(portField::onError)
-                        result.protocolError?.let(protocolField::onError)
+                        showInputErrors(
+                            nameError = result.nameError,
+                            ipError = result.ipError,
+                            portError = result.portError,
+                            protocolError = result.protocolError,
+                            fallbackMessage = UPDATE_FAILED_MESSAGE,
+                        )
                     }
                 }
             }
@@ -330,6 +332,43 @@
                 )
             },
         )
+    }
+
+    /**
+     * Puts each non-null server error on its matching field; fields without an error keep the
+     * state cleared at submit. A rejection without any field error is shown as a pop-up with
+     * [fallbackMessage], so it never passes unnoticed.
+     */
+    private fun showInputErrors(
+        nameError: String?,
+        ipError: String?,
+        portError: String?,
+        protocolError: String?,
+        fallbackMessage: String,
+    ) {
+        nameError?.let(nameField::onError)
+        ipError?.let(ipField::onError)
+        portError?.let(portField::onError)
+        protocolError?.let(protocolField::onError)
+
+        if (listOfNotNull(nameError, ipError, portError, protocolError).isEmpty()) {
+            showErrorPopUp(fallbackMessage)
+        }
+    }
+
+    /**
+     * Dismissing the pop-up closes it through the same controller that shows it.
+     */
+    private fun showErrorPopUp(message: String) {
+        scope.launch {
+            popUpController.show(
+                PopUp {
+                    type = PopUp.Type.ERROR
+                    this.message = message
+                    onDismiss = { popUpController.dismiss() }
+                },
+            )
+        }
     }
 
     private fun onSelectDevices() {
@@ -347,4 +386,9 @@
             },
         )
     }
+
+    companion object {
+        private const val CREATE_FAILED_MESSAGE = "Unable to create remote access, try again."
+        private const val UPDATE_FAILED_MESSAGE = "Unable to update remote access, try again."
+    }
 }
